Every item lookup by id starts by scanning the whole passive skill table from front to back. For any id that is not a passive, which is most of them, that means a full scan before the fast sorted cache is even tried. The same scan runs whenever a hero's HP is checked against passive 800 in battle. Passive lookups should cost a logarithmic search, like the other item tiers. Results must stay exactly as they are, including which passive wins when two share an id, and including null before loading or after a failed load.

Today findPassive walks skills from index 0 upward and returns the first non-null entry whose getId equals the requested id. getItem calls it first, before it binary-searches itemCache and before it falls back to GraphicsUtils.binarySearch over itemIds. So every getItem call pays for a walk through the passive table, and when the id is not a passive the walk reads the whole array. Weapons, armour, potions and gems are all misses of this kind, so the cheapest tier of the lookup is paid for only after the most expensive one.

The callers make this matter. GameState counts items through getItem. Player resolves active skills through getActiveSkill, which goes through getItem. Player's battle logic also calls findPassive(800) whenever current HP is below a fifth of max HP. These run during rendering and during battle turns, not just once at load time. The table is read once from /ps.dat and never changes afterwards, so paying linear cost on every lookup for data that is fixed is the waste I want to remove.

My plan is to build a sorted index once, at the end of a successful loadPassives. It is a pair of parallel arrays: passiveIds in ascending order, and passivesById holding the Skill for each slot. findPassive then binary-searches passiveIds. The skills array itself stays in file order, because it is private and nothing else reads it, and the class header and field comments describe it as the table read from the file.

I considered reusing GraphicsUtils.binarySearch, since getItem already uses it for itemIds. But it is called there with a short[], and I cannot count on it returning the first of several equal ids. The old scan promises "the first non-null skill with that id", so duplicates must resolve to the entry that comes earliest in skills. I therefore write a lower-bound search in findPassive. When it sees a match it records the slot and keeps searching to the left, so it ends on the leftmost equal id.

That promise also constrains the sort. The index must keep file order among equal ids, so the sort has to be stable. An insertion sort that shifts only strictly greater ids to the right gives that directly. It needs no library support beyond what the platform already offers. It runs once per load over a table whose count comes from a single signed byte, so it never sees more than 127 entries.

Null entries were skipped by the old scan. loadPassives assigns every slot a new Skill, so nulls should not occur, but the index builder leaves them out anyway to keep the same meaning. If any are dropped, it trims the arrays with System.arraycopy so that the binary search bounds are simply the array length.

The index has to stay consistent with skills in every state loadPassives can leave behind. Before the first load, both are null, and findPassive still returns null by checking passiveIds instead of skills. When the resource is missing, or the count byte is zero or negative, loadPassives returns early and leaves skills as it was; the index is untouched too, so it still describes that same table. On a read error the catch block sets skills to null, and I clear both index arrays there as well, so a failed reload cannot leave stale passives findable. indexPassives runs only after the loop finishes, so a half-read table is never indexed.

Here is an example with passives whose ids in file order are 800, 12, 800 and 5. Under the current lines, findPassive(800) matches at index 0 after one comparison. findPassive(7) compares all four entries and returns null, and every non-passive getItem behaves like that second case. Under the new lines the index holds ids 5, 12, 800, 800 with skills s3, s1, s0, s2. The stable sort keeps s0 ahead of s2.

Searching that index for 800 goes like this. It starts with low 0 and high 3. Middle 1 holds 12, which is less, so low becomes 2. Middle 2 holds 800, so found becomes 2 and high becomes 1, and the loop ends. The result is s0, the same skill the scan returned. Searching for 7 starts at middle 1, which holds 12, so high becomes 0. Middle 0 holds 5, so low becomes 1, the loop ends with found still -1, and the result is null. Both answers match today's after two probes each, and the gap widens as the table grows.

There are a few smaller points. getId is read once per skill when the index is built, and I assume the id is fixed once Skill.load has run; that is probably so, since nothing in this class changes skills afterwards. I store the id as an int because findPassive compares against an int, and widening from whatever getId returns keeps the comparisons exact. reset does not touch skills, so it does not need to touch the index either. getItem and getActiveSkill need no change, because they gain the speed through findPassive. The findPassive javadoc says "Linear scan" and must be rewritten so it does not lie.

I am deliberately not caching the /m.dat tables across loadMonsters calls, even though that method rereads the file each time. Its comment says the tables are freed so they do not stay in memory between calls, which is a conscious memory trade-off and not an oversight. I am also leaving the itemCache search alone, because it is already logarithmic.

A test should load a passive table containing a duplicated id and an id absent from it. It should check that findPassive returns the first file-order entry for the duplicate and null for the absent id. It should check that getItem for a non-passive id still reaches the cache or the item block. It should check that both lookups return null before loadPassives and after a load that fails partway. It should also check that an early return on a non-positive count leaves earlier results in place.

@@ -52,6 +52,13 @@
     * them first.
     */
    private static Skill[] skills;
+   /**
+    * Ids of the non-null passives in ascending order, with passivesById[i] holding the skill for
+    * passiveIds[i]; equal ids keep their order in skills. Built by indexPassives after every
+    * successful read and cleared together with skills on a read error.
+    */
+   private static int[] passiveIds;
+   private static Skill[] passivesById;
    /**
     * Items decoded so far, kept in ascending id order by addItemToCache so that getItem can
     * binary-search them.
@@ -126,14 +133,58 @@
             skills[index] = new Skill(stream.readByte());
             skills[index].load(stream);
          }
+
+         indexPassives();
       } catch (Exception e) {
          e.printStackTrace();
          skills = null;
+         passiveIds = null;
+         passivesById = null;
       } finally {
          GraphicsUtils.closeQuietly(stream);
          GraphicsUtils.closeQuietly(resource);
       }
 
+   }
+
+   /**
+    * Builds the sorted passive index from skills with a stable insertion sort, so that findPassive
+    * can binary-search it. Null entries are left out, as findPassive has always skipped them.
+    */
+   private static void indexPassives() {
+      int size = 0;
+      int[] ids = new int[skills.length];
+      Skill[] sorted = new Skill[skills.length];
+
+      for(int index = 0; index < skills.length; ++index) {
+         Skill skill;
+         if ((skill = skills[index]) != null) {
+            int id = skill.getId();
+            int slot = size;
+            // Only strictly greater ids move right, so equal ids keep their order in skills.
+            while(slot > 0 && ids[slot - 1] > id) {
+               ids[slot] = ids[slot - 1];
+               sorted[slot] = sorted[slot - 1];
+               --slot;
+            }
+
+            ids[slot] = id;
+            sorted[slot] = skill;
+            ++size;
+         }
+      }
+
+      if (size < ids.length) {
+         int[] trimmedIds = new int[size];
+         Skill[] trimmedSkills = new Skill[size];
+         System.arraycopy(ids, 0, trimmedIds, 0, size);
+         System.arraycopy(sorted, 0, trimmedSkills, 0, size);
+         ids = trimmedIds;
+         sorted = trimmedSkills;
+      }
+
+      passiveIds = ids;
+      passivesById = sorted;
    }
 
    /**
@@ -313,20 +364,32 @@
    }
 
    /**
-    * Linear scan that returns the first non-null skill with that id.
+    * Binary search over the sorted passive index that returns the first non-null skill with that
+    * id in skills order; null before loadPassives or after a read error.
     */
    public static Skill findPassive(int id) {
-      if (skills == null) {
-         return null;
-      } else {
-         for(int index = 0; index < skills.length; ++index) {
-            Skill skill;
-            if ((skill = skills[index]) != null && skill.getId() == id) {
-               return skill;
-            }
-         }
-
-         return null;
+      if (passiveIds == null) {
+         return null;
+      } else {
+         int low = 0;
+         int high = passiveIds.length - 1;
+         int found = -1;
+
+         while(low <= high) {
+            int middle = (low + high) / 2;
+            if (passiveIds[middle] < id) {
+               low = middle + 1;
+            } else {
+               // A match keeps the search going left, so the first of several equal ids wins.
+               if (passiveIds[middle] == id) {
+                  found = middle;
+               }
+
+               high = middle - 1;
+            }
+         }
+
+         return found < 0 ? null : passivesById[found];
       }
    }
 
